The history-demand list adapter works, but its logic is harder to follow than it needs to be. The "is there a footer" test is written out by hand in several methods. The item count repeats its null check in two branches. The bind method fetches the same demand from the list four times and buries the listener wiring two levels deep. Footer visibility is toggled through a full if/else that only picks between two constants.

I'd like the adapter simplified so each rule is stated once. Counts, view types, footer handling and click behaviour must stay exactly as they are today.

The adapter shows a list of demand rows and can add a single footer slot after them. Whether a footer exists is decided purely by mFooterView being non-null. That test is spelled out separately in setFootVisible, in onCreateViewHolder, in getItemCount, and at the top of getItemViewType. None of these places is wrong. But the same question is asked in four slightly different shapes, and a reader has to confirm each time that they all mean the same thing. One small private predicate that answers "is a footer set" removes that doubt. I keep the field itself as the single source of truth.

getItemCount has two branches that each repeat the ternary needTotalData == null ? 0 : .... The only difference is the + 1 in the footer branch. The rule underneath is simple: a null list gives zero no matter what, and otherwise the count is the list size plus one when a footer is set. I state that rule once, with an early return for the null list. It is important to keep the null case at zero even with a footer. The existing comment promises it, and the fragment calls setFooterView right after construction, possibly before data has arrived. An empty but non-null list with a footer must still yield 1, as it does now, because the footer then sits alone at position 0.

Checking with values: two demands and a footer give a count of 3 under the present lines (size 2 plus 1) and under the new lines (hasFooter true, 2 + 1). A null list with a footer gives 0 in both versions. Six demands and no footer give 6 in both.

getItemViewType first returns TYPE_NORMAL when there is no footer. Then it compares position against getItemCount() - 1, and falls back to TYPE_NORMAL. Those three statements collapse into one condition: a footer exists and the position is the last slot. Because the conjunction short-circuits, getItemCount is still consulted only when a footer is set, just as before. With two demands and a footer, position 2 gives TYPE_FOOTER and positions 0 and 1 give TYPE_NORMAL, the same as today. TYPE_HEADER is still never returned, so the existing comment stays accurate.

onCreateViewHolder currently declares a holder initialised to null, assigns it in one of two branches, and returns it at the end. Returning directly from each case says the same thing with less state. The footer case returns a holder around mFooterView. Every other case inflates homepage_list_item with the parent for layout params and without attaching. The condition stays "footer exists and the footer type was requested". So if a footer type were somehow requested without a footer, it would still fall through to inflating a row, exactly as now. I keep both explanatory comments because they remain true.

onBindViewHolder wraps everything in if (viewType == TYPE_NORMAL). Inside, it calls needTotalData.get(position) four times. I turn the type check into an early return for anything that is not a normal row. That matches the present behaviour, where the footer holder is skipped entirely, and it removes one indentation level. I then read the demand once into a local. The four setText calls keep their exact arguments: the name, String.valueOf of the price (so the CharSequence overload of setText applies and the price is not read as a resource id), the units, and the start time formatted by DateHelper.getCreateFromLong. The comments about String.valueOf and about the start time filling the update-time view still hold, so they stay.

The listener wiring is the deepest part of the method. Two if blocks each attach an anonymous listener, and each listener reads holder.getLayoutPosition() into a local that shadows the position parameter. I move the wiring into a private method that takes the holder. Its behaviour must stay identical. A click listener is attached only when mOnItemClickListener is non-null at bind time, and the same holds for the long-click listener. Each listener still reads the field when the event fires. The position is still looked up at click time via getLayoutPosition, so it stays current after rows move without a rebind. The long-click handler still returns true, which consumes the press so no click follows.

Dropping the shadowing local and passing holder.getLayoutPosition() straight into the callback is purely cosmetic. It also removes the confusing reuse of the name position. The note that a recycled holder keeps a listener it received earlier now belongs on the extracted method, because that is where the conditional attachment lives. I move it there rather than lose it.

I considered a different restructuring that the code itself invites. That would attach both listeners once in the ViewHolder constructor and check for a null listener at click time. I reject it. Calling setOnClickListener makes a view clickable, so rows would become clickable, with ripple and focus behaviour, even when no listener was ever set. The timing would also change: a listener set after holders exist would start working without a rebind, whereas today it only takes effect on the next bind. Both are behaviour changes, and this task asks for none.

setFootVisible stores the value and, when a footer exists, chooses between VISIBLE and GONE with an if/else that calls setVisibility in both arms. A single setVisibility call with a conditional argument expresses that directly. The unboxing of the Boolean parameter happens in the same place and under the same condition (only when a footer exists), so a null argument behaves as it does now. The comment about GONE removing the footer's space while its slot is still counted remains true and stays. The fragment calls setFootVisible(false) right after setFooterView and setFootVisible(true) when loading more. Both paths keep working unchanged.

I leave setFooterView alone. Its notifyItemInserted(getItemCount() - 1) relies on the count already including the footer once the field is set. Rewriting it in terms of the list size would change what is reported when the list is null, where getItemCount gives 0 and the computed position is -1. That is a separate question from this cleanup. The ViewHolder constructor's identity check against mFooterView also stays. It compares the specific view rather than asking whether any footer exists, so the new predicate does not fit there.

Nothing public changes. The constants TYPE_HEADER, TYPE_FOOTER and TYPE_NORMAL, the listener interfaces, updateData, setFooterView, getFootVisible and setFootVisible keep their signatures and results. The fragment compares findLastVisibleItemPosition() + 1 against getItemCount() to trigger loading, and that comparison sees the same numbers as before. The new helpers are private, so no caller can depend on them.

A test worth writing pins down the count and view-type table. It should cover a null list with and without a footer (0 and 0), an empty list with a footer (count 1, position 0 is TYPE_FOOTER), and two demands with a footer (count 3, types NORMAL, NORMAL, FOOTER). It should also check that binding a normal row without any registered listener leaves the item view non-clickable, which guards the decision not to attach listeners unconditionally. Finally, it should confirm that a long press consumes the event, so the click callback is not invoked for the same gesture.

@@ -68,14 +68,10 @@
      */
     public void setFootVisible(Boolean footVisible) {
         this.footVisible = footVisible;
-        if (mFooterView != null) {
+        if (hasFooter()) {
             // Visibility is set on the footer view directly; GONE removes its space while the slot
             // is still counted.
-            if (footVisible) {
-                mFooterView.setVisibility(View.VISIBLE);
-            } else {
-                mFooterView.setVisibility(View.GONE);
-            }
+            mFooterView.setVisibility(footVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -122,86 +118,84 @@
 
     @Override
     public HisDemandRCAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        HisDemandRCAdapter.ViewHolder holder = null;
         // A footer holder is used only when a footer exists and the footer type was requested;
         // every other case inflates a demand row.
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            holder = new HisDemandRCAdapter.ViewHolder(mFooterView);
-        } else {
-            // Inflated with the parent for layout params but not attached, as RecyclerView
-            // attaches item views itself.
-            View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_list_item, parent, false);
-            holder = new HisDemandRCAdapter.ViewHolder(layout);
-        }
-
-        return holder;
+        if (hasFooter() && viewType == TYPE_FOOTER) {
+            return new HisDemandRCAdapter.ViewHolder(mFooterView);
+        }
+        // Inflated with the parent for layout params but not attached, as RecyclerView
+        // attaches item views itself.
+        View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_list_item, parent, false);
+        return new HisDemandRCAdapter.ViewHolder(layout);
     }
 
     @Override
     public void onBindViewHolder(final HisDemandRCAdapter.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_NORMAL) {
-            holder.tv_title.setText(needTotalData.get(position).getName());
-            // String.valueOf makes the CharSequence overload of setText apply, instead of
-            // setText(int), which would read an int as a resource id.
-            holder.tv_price.setText(String.valueOf(needTotalData.get(position).getPrice()));
-            holder.tv_units.setText(needTotalData.get(position).getUnits());
-            // The start time, formatted by getCreateFromLong, fills the view named for update
-            // time.
-            holder.tv_update_time.setText(DateHelper.getCreateFromLong(needTotalData.get(position).getStartTime()));
-            //item点击监听
-            if (mOnItemClickListener != null) {
-                // Attached only if a listener exists at bind time; a recycled holder keeps any
-                // listener it got earlier.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Looked up when the click happens, so the position stays current after
-                        // rows move without a rebind.
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
-            //item长按监听
-            if (mOnItemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
-                        // Returning true consumes the long press, so no click follows.
-                        return true;
-                    }
-                });
-            }
-
-        }
-
-    }
-
-
+        // Only demand rows are filled; the footer holder has no text views to bind.
+        if (getItemViewType(position) != TYPE_NORMAL) {
+            return;
+        }
+        HisDemandsModel.ListDemandBean demand = needTotalData.get(position);
+        holder.tv_title.setText(demand.getName());
+        // String.valueOf makes the CharSequence overload of setText apply, instead of
+        // setText(int), which would read an int as a resource id.
+        holder.tv_price.setText(String.valueOf(demand.getPrice()));
+        holder.tv_units.setText(demand.getUnits());
+        // The start time, formatted by getCreateFromLong, fills the view named for update
+        // time.
+        holder.tv_update_time.setText(DateHelper.getCreateFromLong(demand.getStartTime()));
+        bindItemListeners(holder);
+    }
+
+    /**
+     * Attaches the click and long-click listeners only if they exist at bind time; a recycled
+     * holder keeps any listener it got earlier.
+     */
+    private void bindItemListeners(final HisDemandRCAdapter.ViewHolder holder) {
+        //item点击监听
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up when the click happens, so the position stays current after
+                    // rows move without a rebind.
+                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            });
+        }
+        //item长按监听
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    // Returning true consumes the long press, so no click follows.
+                    return true;
+                }
+            });
+        }
+    }
 
     @Override
     public int getItemCount() {
-        // Demands plus one footer slot; a null list yields 0 in both branches.
-        if (mFooterView == null) {
-            return needTotalData == null ? 0 : needTotalData.size();
-        } else {
-            return needTotalData == null ? 0 : needTotalData.size() + 1;
-        }
+        // Demands plus one footer slot; a null list yields 0 with or without a footer.
+        if (needTotalData == null) {
+            return 0;
+        }
+        return hasFooter() ? needTotalData.size() + 1 : needTotalData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mFooterView == null) {
-            return TYPE_NORMAL;
-        }
         // Only the final slot is the footer: 2 demands plus footer give a count of 3, and position
         // 2 returns TYPE_FOOTER; TYPE_HEADER is never returned.
-        if (position == getItemCount() - 1) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_NORMAL;
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    /**
+     * Whether a footer view has been set, which adds one slot after the demand rows.
+     */
+    private boolean hasFooter() {
+        return mFooterView != null;
     }
 }
